When a kick request fails outright in the member-removal list, for example on a dropped connection, the user gets a brief toast and no way to send the request again from that message. A screen hosting the list should be able to opt in to a retry by passing a `retryLabel` string argument. With it, a failed request shows its message in a prompt that offers that label or cancel. Failures that arrive together must all be retried. A member reported as removed meanwhile must not be retried. Without the argument, and for replies with another code, the toast stays.

The listener built in initAdapter turns a tap into a kick request, and that request can end badly in two ways. A reply with a code other than the accepted one shows its message through niceToast, and so does the error callback of subscribe. The two look the same to the user, but they mean different things. In the first case the server has answered and said no. In the second the request itself broke, and sending it again is the natural next step.

Today the error callback does nothing beyond the toast. The member is still in scope there as data, so everything needed for another attempt is at hand and then simply dropped. Whether the user can tap the row again depends on what the adapter does with a tapped row, and that still has to be checked. A retry offered next to the failure message does not depend on it, because it works from the member and not from the list.

I want this to be opt-in. ClubMemberActivity already hands this fragment class over together with a Bundle, and the fragment already reads clubId from its arguments, so a second string argument fits the existing way of configuring it. Making retryLabel the button text as well as the switch also avoids a hard-coded word in this class: the platform supplies a cancel string, but I know of no public one for retrying. A host that passes nothing, or an empty label, takes the toast path with the same message as before.

Only the error callback should lead to the prompt. Offering a retry for a refused request would invite the user to repeat something the server has already decided, so the toast for other codes stays where it is. I also prefer a prompt to an automatic resend. A kick is a deliberate action, and a silent loop on a bad connection would hide the failure from the person who asked for it.

Take a failure whose message is "timeout". The present callback toasts "timeout" and finishes. Under the new code, with no retryLabel, the result is the same toast. With retryLabel set to "Retry", a dialog shows "timeout" with a cancel button and a "Retry" button, and pressing the latter passes the same member to onRemove again. If the exception has no message, the text is empty in both forms, but the dialog still has usable buttons.

Two requests can be in flight when the connection drops, so a single remembered member is not enough. If A and B both fail, the second prompt replaces the first, and a list keeps both members so that one press resends both. The list is copied and cleared before sending, which lets a retry that fails again start a fresh prompt with only its own member. A repeat failure for the same accountId replaces its earlier entry instead of queuing a second request. The prompt is not cancelable by the back key, so the user can close it only by an explicit choice, and cancel empties the list.

The key_member_change observer matters here too. If that event names a member who is waiting for a retry, asking about them makes no sense any more. The observer therefore drops the matching accountId from the waiting list and closes the prompt once nobody is left. With A and B waiting, an event for A leaves the prompt open for B alone, and an event for some unrelated member changes nothing.

A dialog brings a lifecycle duty that the toast did not have. A failure may arrive after the view is gone or while the activity is finishing, and in those cases the code falls back to the toast. When the view is destroyed, the prompt is dismissed and the waiting members are forgotten, so no window outlives its activity. The error callback probably runs on the main thread already, but I show the dialog through runOnUiThread because nothing at this call confirms it. The header comment says that failures show a toast, so it has to describe the new condition.

Tests should pin the default first: an error without retryLabel produces a toast and no dialog. With the label, they should check that retry calls the repository again for the same accountId, that two failures lead to two resends, and that cancel leads to none. An event for a waiting member should remove just that one, and destroying the view should close the prompt. A reply with a refusing code should still only toast, even when the label is present.

@@ -1,12 +1,14 @@
 /*
  * Hosts the member-removal list for the club whose id comes from the clubId argument, defaulting
  * to an empty string. Its adapter listener sends the kick request, and a 200 reply broadcasts the
- * member on key_member_change; other codes and failures show the message as a toast. It also
+ * member on key_member_change; other codes show the message as a toast, and so do failures
+ * unless a retryLabel argument is given, which turns them into a prompt to send again. It also
  * observes key_member_change and key_member_change2 for the fragment's lifecycle to remove or
  * re-rank matching rows.
  */
 package com.brivatec.snowball.ui4.club.member.remove
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +22,10 @@
 
 class ClubMemberRemoveFragment :
     BaseListFragment<ClubMemberResult.ClubMember, ClubMemberRemoveController, ClubMemberRemoveAdapter.ClubMemberRemoveViewHolder>() {
+    // Members whose request failed; one prompt covers them all.
+    private val failedMembers = mutableListOf<ClubMemberResult.ClubMember>()
+    private var retryDialog: AlertDialog? = null
+
     override fun initAdapter(): BaseAdapter<ClubMemberResult.ClubMember, ClubMemberRemoveAdapter.ClubMemberRemoveViewHolder> {
         return ClubMemberRemoveAdapter(object : IRemoveListener {
             override fun onRemove(data: ClubMemberResult.ClubMember) {
@@ -40,7 +46,7 @@
                         }
                     }
                 }, {
-                    niceToast(niceContext(), it.message ?: "")
+                    offerRetry(it.message ?: "", data, this::onRemove)
                 })
             }
         })
@@ -60,6 +66,9 @@
                 // since initAdapter returns this class.
                 adapter as ClubMemberRemoveAdapter
                 if (adapter.contain(it)) adapter.remove(it)
+                // A member who is gone needs no retry; close the prompt once nobody is left.
+                val dropped = failedMembers.removeAll { member -> member.accountId == it.accountId }
+                if (dropped && failedMembers.isEmpty()) retryDialog?.dismiss()
             })
         LiveEventBus.get()
             .with("key_member_change2", ClubMemberResult.ClubMember::class.java)
@@ -72,4 +81,41 @@
 
     override fun initDataManager(): ClubMemberRemoveController =
         ClubMemberRemoveController(arguments?.getString("clubId", "") ?: "")
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedMembers.clear()
+        super.onDestroyView()
+    }
+
+    // Falls back to the toast when no retryLabel was passed or there is no screen to ask on.
+    private fun offerRetry(
+        message: String,
+        member: ClubMemberResult.ClubMember,
+        retry: (ClubMemberResult.ClubMember) -> Unit
+    ) {
+        val label = arguments?.getString("retryLabel")
+        val host = activity
+        if (label.isNullOrEmpty() || host == null || host.isFinishing || view == null) {
+            niceToast(niceContext(), message)
+            return
+        }
+        host.runOnUiThread {
+            failedMembers.removeAll { it.accountId == member.accountId }
+            failedMembers.add(member)
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> failedMembers.clear() }
+                .setPositiveButton(label) { _, _ ->
+                    // Cleared first, so a retry that fails again starts a new prompt.
+                    val members = failedMembers.toList()
+                    failedMembers.clear()
+                    members.forEach(retry)
+                }
+                .show()
+        }
+    }
 }
